In ZmTabletRootPage, the set of child pages is written out twice: once in the route-to-page map and once as separate NavHost destinations. A page added in only one place either renders nothing or cannot be navigated to, and only a comment warns about this. MainPage also mixes the graph, the route collector and the destination listener in one long body, with the same page lookup repeated throughout. Each child page should be declared in one place, and MainPage should be easy to read. Routes, navigation order, page lifecycle calls and controller updates must stay as they are.

The class keeps two descriptions of the same thing. The init block maps getBlankRoute(), getSpeakerRoute() and getGalleryRoute() to their pages, and the NavHost builder then repeats those three routes in three composable calls. Each of those calls has the same body: it looks up the page for its own route and calls MainPage() on it. Nothing but the route differs between them.

The two lists depend on each other, and the compiler does not check that. The comment in init admits it by saying that a registered route without a map entry renders nothing. The opposite mistake is worse and is not mentioned: a page in the map without a composable call has no destination, so navController.navigate(route) throws an IllegalArgumentException when the controller emits that route.

The map already holds everything the graph needs, so I make it the only declaration and derive the destinations from it. init builds the map into a local value, assigns it to pages, and keeps its keys in pageRoutes. The NavHost builder then loops over pageRoutes and registers one composable for each route. mapOf preserves insertion order, so the destinations are still registered as blank, speaker and gallery.

I considered looping over pages?.keys directly, which would save a property. However, pages is nullable and is not declared in this class, so code elsewhere can probably reassign it. NavHost may run its builder again on recomposition, and if pages were null at that moment the loop would produce a graph without its start destination. Today the three destinations are registered whatever pages holds. Fixing the route set at construction keeps that property, while the page itself is still looked up in pages at render time, as it is now.

Another option is a hand-written list of routes in the companion object, used by the graph only. That would shorten the builder, but it would still leave two lists to keep in step, which is the actual problem. Moving the getXRoute functions is not an option either, because ZmTabletRootPageController sets its route through getSpeakerRoute() and getBlankRoute() and takes its initial value from getDefaultRoute(). I leave those functions alone.

The lookup pages?.get(...) also appears for the start route, for the outgoing and incoming pages in the collector, and in the destination listener. I put it behind one private function, pageFor, which takes a nullable route. The parameter has to be nullable because both navController.currentDestination?.route and dest.route can be null. For such a route the result is null and the safe calls do nothing, exactly as today. I let the return type be inferred, so the function gives back whatever value type pages has.

With the lookup shortened, the start route block becomes a single expression: read controller.route.value, deactivate its page, and return the route. It stays inside remember, so the value is still read once and deactivate() still runs once, before NavHost composes the first page. When the controller holds its default, getBlankRoute(), both the present code and the new code deactivate the blank page and pass the same route as startDestination.

The rest of MainPage is two effects that work in opposite directions, and the numbered comments already treat them as separate units. I give each one its own private composable, NavigateOnRouteChange and ReportDestinationChange, and MainPage calls them in the present order right after the NavHost. They enter and leave composition together with MainPage. LaunchedEffect(true) therefore still collects once for that whole period, and the DisposableEffect is still keyed on navController. Both functions can take the NavController type that is already imported, since navigate, currentDestination and the listener calls all belong to it.

Inside the collector I turn the wrapping condition into an early return@collect when currentRoute equals route. Suppose the current destination is the speaker route and the flow emits the gallery route. The present code calls onRequestClear() on the speaker page, then deactivate() on the gallery page, then navigate; the new code makes the same three calls in the same order. If the flow then emits the gallery route again after the listener has written it back, both versions do nothing. I keep this body inside the collect lambda instead of moving it to an ordinary function, because the lambda is a suspending context and I would have to check whether onRequestClear() relies on that.

One point about the loop needs care: all destinations now share a single content lambda in the source. Each iteration captures its own route, and the navigation library composes content per back stack entry, so the speaker and gallery pages do not share remembered state. The comment in init becomes false, because a registered route can no longer lack an entry in the map. I replace it with one saying that an entry there also becomes a destination.

To see the gain, take a hypothetical fourth entry added to the map only. Under the present code the graph still has three destinations, and navigating to the fourth route throws. Under the new code pageRoutes has four elements, the fourth route is registered, and its page renders through pageFor(route)?.MainPage(). Nobody has to remember a second place.

A test should compose the page with a controller starting at each of the three routes and check that the matching child is shown and was deactivated first. It should then emit a different route and check the order of onRequestClear(), deactivate() and the destination change. It should also confirm that the write-back through controller.setRoute does not cause a second navigation. Finally, it should remove the page from composition and check that the controller receives null, because the onDispose block must behave the same from its new composable.

@@ -42,16 +42,24 @@
         fun getDefaultRoute() = BLANK_ROUTE
     }
 
+    // Routes of all child pages, in the order in which MainPage registers them in the NavHost.
+    private val pageRoutes: Set<String>
+
     // 每个路由对应一个子页面
     init {
-        // Every route registered in the NavHost below needs an entry here, or its composable
-        // renders nothing.
-        pages = mapOf(
+        // This map is the only place that declares the child pages. An entry added here also
+        // becomes a destination of the NavHost below.
+        val routePages = mapOf(
             getBlankRoute() to ZmBlankPage(AppConfigProvider.getComponents().getLayoutComponents().getBlankPageConfig(), host, this),
             getSpeakerRoute() to ZmSpeakerPage(AppConfigProvider.getComponents().getSceneComponents().getSpeakerScene().getSpeakerController(), host, this),
             getGalleryRoute() to ZmGalleryPage(AppConfigProvider.getComponents().getSceneComponents().getGalleryScene().getGalleryController(), host, this)
         )
+        pages = routePages
+        pageRoutes = routePages.keys
     }
+
+    // Returns the child page of the route, or null when the route is null or has no page.
+    private fun pageFor(route: String?) = pages?.get(route)
 
     @Composable
     override fun MainPage() {
@@ -63,27 +71,27 @@
         // first composition. Its page gets deactivate before it is shown, the same as in the
         // navigate path below.
         val startRoute = remember {
-            val route = controller.route.value
-            pages?.get(route)?.deactivate()
-            route
+            controller.route.value.also { pageFor(it)?.deactivate() }
         }
 
         NavHost(
             navController = navController,
             startDestination = startRoute  // 首屏进入路由
         ) {
-            composable(getBlankRoute()) {
-                pages?.get(getBlankRoute())?.MainPage()
-            }
-            composable(getSpeakerRoute()) {
-                pages?.get(getSpeakerRoute())?.MainPage()
-            }
-            composable(getGalleryRoute()) {
-                pages?.get(getGalleryRoute())?.MainPage()
+            pageRoutes.forEach { route ->
+                composable(route) {
+                    pageFor(route)?.MainPage()
+                }
             }
         }
 
-        // 1) 外部 flag -> navController.navigate（外部切换时用 navigate）
+        NavigateOnRouteChange(navController)
+        ReportDestinationChange(navController)
+    }
+
+    // 1) 外部 flag -> navController.navigate（外部切换时用 navigate）
+    @Composable
+    private fun NavigateOnRouteChange(navController: NavController) {
         LaunchedEffect(true) {
             // Keyed on a constant, so the flow is collected once for as long as MainPage stays
             // composed.
@@ -92,24 +100,27 @@
                 // The listener writes each reached route back to the controller, so when that
                 // value comes back through the flow it equals the current destination and causes
                 // no second navigate.
-                if (currentRoute != route) {
-                    // The outgoing page is asked to clear before the incoming page is deactivated
-                    // and navigation starts.
-                    pages?.get(currentRoute)?.onRequestClear()
-                    pages?.get(route)?.deactivate()
-                    navController.navigate(route)
-                }
+                if (currentRoute == route) return@collect
+
+                // The outgoing page is asked to clear before the incoming page is deactivated
+                // and navigation starts.
+                pageFor(currentRoute)?.onRequestClear()
+                pageFor(route)?.deactivate()
+                navController.navigate(route)
             }
         }
+    }
 
-        // 2) navController 记录当前 route，更新 flag + setCurrentPage
+    // 2) navController 记录当前 route，更新 flag + setCurrentPage
+    @Composable
+    private fun ReportDestinationChange(navController: NavController) {
         DisposableEffect(navController) {
             val listener = NavController.OnDestinationChangedListener { _, dest, _ ->
                 Logger2.info(TAG, "onDestinationChanged called, route=${dest.route}")
                 // Navigation started inside the NavHost, such as going back, also reaches the
                 // controller this way.
                 controller.setRoute(dest.route)
-                setCurrentPage(pages?.get(dest.route))
+                setCurrentPage(pageFor(dest.route))
             }
             navController.addOnDestinationChangedListener(listener)
             // Removing the listener stops it from writing to the controller after this
